The payment calendar can have payment days added to it or wiped from it, but it cannot swap the current days for a fresh list. A screen that reloads its payments has to clear and then add, so the picker is told about a change twice, the first time with no payment days at all. A day that drops out can also keep its mark, because nothing ever takes a mark off.

We want to replace all payment days in one step, with a single notification and only when the days really differ. Days withdrawn by replacing or clearing should lose their mark. Cells we never marked, and the saved state, should stay as they are.

The content object holds a set of normalized payment days in selectedDates and offers two ways of changing it. addDates only grows the set, and clearDates empties it. Neither covers the ordinary case of a reloaded payment list, where some days stay, some disappear and some are new. The only route today is clearDates followed by addDates, which reaches the right set through an intermediate state that nobody wants.

That detour is visible to the picker. clearDates calls onRangeChanged after emptying the set, and addDates fires its own call for any non-empty list. The listener therefore hears about the reload twice, and during the first call the set is empty. If the picker redraws on each call, which it probably does, it does the work twice and may briefly show a calendar with no payments.

The second half of the problem sits in configureDay. It calls setMarked(true) when the day is in the set and otherwise does nothing, as its comment says outright. That is harmless while days are only ever added, or if every redraw gets brand new cells. If a cell object is configured again after its day has left the set, the old mark survives. A replace operation makes leaving the set a normal event, so I want it handled here and not left to how the picker treats its cells.

Take a calendar holding 5 and 12 March that reloads to 5 and 19 March. Today clearDates empties the set and notifies, then addDates stores 5 and 19 and notifies again. When the cell for 12 March is configured, contains returns false, so a cell that was already marked stays marked. With the new lines, replaceDates builds a set of 5 and 19, sees that it differs from 5 and 12, stores it and notifies once. The 12 March cell then gets setMarked(false), while 5 and 19 get setMarked(true).

The shortest fix for stale marks would be to pass the result of contains straight to setMarked. I decide against it because it would switch off the mark on every cell outside the set, including one marked by something else, and the present comment promises that such a cell keeps its state. Instead I remember the days this object has withdrawn in a second set, withdrawnDates, and unmark only those. A day that was never in selectedDates is still left alone.

The order of the two checks in configureDay matters. selectedDates is consulted first, so a day that is withdrawn and later comes back is marked again even though it still sits in withdrawnDates. That saves me from pruning the second set in addDates and replaceDates, and overlap between the two is harmless. The set grows only by distinct days that were once payment days, which is small for a calendar. One consequence I accept is that a withdrawn day goes on being unmarked each time it is configured, even if other code marks it in between.

Clearing has to feed the same memory, otherwise wiping the calendar would leave the stale marks that replacing avoids. So clearDates copies the current days into withdrawnDates before emptying the set, and the copy must come first or there is nothing left to copy. Its guard and its listener call keep their meaning: an already empty set still does nothing, and a non-empty one still notifies once, after the state has been updated.

For replaceDates I compare whole sets before touching anything. Reloading 5 and 12 March when the set already holds exactly those two days returns without a call, and so does a list with two payments on 5 March plus one on 12 March, since duplicates collapse. This differs from addDates, which by its comment notifies for any non-empty list even if every date was present. I leave that alone because callers may lean on it. Replacing with an empty list behaves like clearing: one call if there were days, none if there were not.

Both adding and replacing need the same loop that normalizes each payment's date, and a lookup only works if every stored day went through CalendarUtils.normalize. I move that loop into a small helper that writes into a set given by the caller. addDates passes selectedDates directly, so dates still land in it one by one as the loop advances, just as they do now. replaceDates passes a new set, so a failure halfway through the list leaves the present days untouched.

The parcel should not change. withdrawnDates describes marks on cells that exist right now, and a restored object will probably meet freshly built cells, so there is nothing useful to save. I initialize the field where it is declared, so every constructor starts with an empty set, and writeToParcel keeps its three writes in the same order. A comment there records the omission, so that nobody later takes it for an oversight.

Tests should pin down the number of calls as well as the marks. Replacing 5 and 12 with 5 and 19 should give exactly one onRangeChanged, with 12 unmarked on a reused cell and 19 marked. Replacing with the same days should give none. Clearing should unmark a previously marked cell, and a cell for a day that was never a payment day should receive no setMarked call at all. The last case worth having is a day that is withdrawn and then added again, because it is the one that relies on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies a date picker with a set of marked payment days alongside the inherited selected range,
- * and saves both through a Parcel. addDates and clearDates change the set and tell the inherited
- * listener that the range changed. configureDay then marks each day cell whose normalized date is
- * in the set. Dates are normalized both when stored and when looked up, so a day matches only when
+ * and saves both through a Parcel. addDates, replaceDates and clearDates change the set and tell
+ * the inherited listener that the range changed. configureDay then marks each day cell whose
+ * normalized date is in the set, and unmarks each one whose date was in the set earlier but has
+ * been withdrawn. Dates are normalized both when stored and when looked up, so a day matches only when
  * both calendars normalize to equal values.
  */
 package br.com.daldadex.pf.feature.payment.calendar.content;
@@ -46,6 +47,11 @@
      * passes through CalendarUtils.normalize first.
      */
     private HashSet<Calendar> selectedDates;
+    /**
+     * Days that replaceDates or clearDates took out of selectedDates, so that configureDay can
+     * remove their marks. A day that comes back may be in both sets; selectedDates then wins.
+     */
+    private final HashSet<Calendar> withdrawnDates = new HashSet<>();
 
     public PaymentCalendarContent() {
         this.selectedDates = new HashSet();
@@ -66,11 +72,7 @@
     }
 
     public void addDates(List<PaymentEvent> list) {
-        // Duplicates collapse in the set; for example, two events on the same normalized day add
-        // one entry.
-        for (PaymentEvent canceledAt : list) {
-            this.selectedDates.add(CalendarUtils.normalize(canceledAt.getDate()));
-        }
+        addNormalized(list, this.selectedDates);
         // An empty list fires no listener call, and a non-empty one fires exactly one, even if
         // every date was already present.
         if (!list.isEmpty()) {
@@ -78,9 +80,27 @@
         }
     }
 
+    /**
+     * Makes the days of the given events the only marked days. The listener is called once, after
+     * the swap, and not at all when the days are the same as before.
+     */
+    public void replaceDates(List<PaymentEvent> list) {
+        HashSet<Calendar> newDates = new HashSet<>();
+        addNormalized(list, newDates);
+        if (newDates.equals(this.selectedDates)) {
+            return;
+        }
+        // Days that are also in newDates may be recorded here too; configureDay checks
+        // selectedDates first.
+        this.withdrawnDates.addAll(this.selectedDates);
+        this.selectedDates = newDates;
+        this.listener.onRangeChanged();
+    }
+
     public void clearDates() {
         // Clearing an already empty set skips the listener call.
         if (!this.selectedDates.isEmpty()) {
+            this.withdrawnDates.addAll(this.selectedDates);
             this.selectedDates.clear();
             this.listener.onRangeChanged();
         }
@@ -88,16 +108,28 @@
 
     @Override
     public void configureDay(CalendarDay dayCell) {
-        if (this.selectedDates.contains(CalendarUtils.normalize(dayCell.getCalendar()))) {
-            // Only ever sets marked; a day outside the set keeps whatever state the cell already
-            // has.
+        Calendar day = CalendarUtils.normalize(dayCell.getCalendar());
+        if (this.selectedDates.contains(day)) {
             dayCell.setMarked(true);
+        } else if (this.withdrawnDates.contains(day)) {
+            // Only withdrawn days are unmarked; a day that was never in the set keeps whatever
+            // state the cell already has.
+            dayCell.setMarked(false);
+        }
+    }
+
+    private static void addNormalized(List<PaymentEvent> list, HashSet<Calendar> target) {
+        // Duplicates collapse in the set; for example, two events on the same normalized day add
+        // one entry.
+        for (PaymentEvent event : list) {
+            target.add(CalendarUtils.normalize(event.getDate()));
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor. withdrawnDates is
+        // left out on purpose: it only concerns cells that were marked before saving.
         parcel.writeSerializable(this.selectedDates);
         parcel.writeSerializable(this.rangeStart);
         parcel.writeSerializable(this.rangeEnd);
